Reopening an OnlineUsersDialog that the user has closed shows an empty sheet. Cancelling takes both pages away and nothing puts them back on the next show, so a holder of the dialog has to build a new one. A closed dialog should open again with both pages, starting on members, while a plain dismiss must keep its pages as it does now.

The listener also only counts if it is set before the first show. One set or replaced later should reach both pages, as well as any user card already open from the VIP page.

The first problem is a mismatch of lifetimes. The pages are created in onCreate, which Dialog runs only for the first show of an instance. The cancel listener registered there sets binding.viewPager.adapter to null, and no present line assigns an adapter again. An instance therefore survives one cancel, but its content does not.

Concretely, I take one instance and call show, press back, then call show again. On the first show the pager gets two pages and currentItem becomes 1, the members page. Back calls cancel, and the cancel listener nulls the adapter. On the second show onCreate is skipped, so the adapter is still null and the sheet has tabs above an empty pager. With the new lines the second show finds a null adapter in onStart, builds two pages again and sets currentItem to MEMBERS_PAGE_INDEX, which is 1.

This matters because the room detail fragment keeps its dialog in a field, so showing the same object again is a natural thing to do. The debug screen builds a dialog and shows it in one expression, and that keeps working, since the constructor and show are untouched. Whether the room fragment ever reuses an instance after a cancel still has to be checked, but the class should not depend on that.

Dialog already offers the right hook: onStart runs on every show, after onCreate on the first one and before the window is added. So onCreate keeps what is needed once, namely the window, the tabs, the page transformer and the callbacks. attachPages, called from onStart, takes over the pages, the adapter, the offscreen limit and the initial page. The timing of the first show barely moves, because the pages are still in place before the window appears.

The obvious shortcut is to stop clearing the adapter on cancel. I reject it because the pages sit in the activity's fragment manager, and dropping the adapter is what takes them out once the user closes the list. Keeping them would leave two fragments in the activity for a list that nobody is looking at. Clearing on every dismiss is worse. The user card hides the online users while it shows, probably through a plain dismiss, and that card lives in the VIP page's childFragmentManager. Removing the page would remove the card too.

That is why attachPages returns early when the pager still has an adapter. After a dismiss alone, the next show keeps the same fragments and the selected page. If the user opened a card from the VIP page at index 0, the list comes back at index 0. Only a pager that was emptied by a cancel starts again on members.

I build new fragments for each opening and do not put the removed instances back. A removed fragment can sometimes be added again, but that relies on OnlineUserFragment resetting all of its own state, which I would have to verify. New instances give the reopened dialog exactly the setup that a new dialog gets today.

There is one ordering trap. Dialog posts its cancel message to a handler, so calling cancel and then show in the same turn lets the show run first. The message then arrives while the dialog is visible, and clearing the adapter at that point would blank a sheet that has just opened. The cancel listener therefore checks isShowing and calls detachPages only when the dialog is really closed. In that quick sequence the old pages are simply kept for the new show.

The second problem is the listener. Each page receives a copy of onUserInfoDialogEventListener in onCreate, so assigning the dialog's property afterwards changes only the dialog. If the first show happens with a null listener and listener A is assigned a moment later, both pages still hold null, and a VIP user's card neither hides nor restores the list. With the new setter, the assignment of A is stored and passed to vipPage and membersPage at once, so the next card gets A.

The property has to stay source compatible, with the same name, type and weak holding. A delegated property cannot have a custom setter, so I move the weak() delegate to a private eventListener and let the public property read and write through it. Java callers still see the same getter and setter. Typed references to the two pages replace the general list, because the setter needs to reach the listener property on each page.

A card that is already open needs the same treatment. Today showUserInfoDialog hands the current listener to setOnHandleEventListener and to hideOnlineUsersWhileShown, whose observer captures that value. If A is replaced by B while a card is open, ON_DESTROY still calls onShowOnlineUsers on A, and B never learns that the list should return. In the new form the page's setter passes B to its open RoomUserInfoDialog children, and the observer asks for the listener at each event, so ON_DESTROY reaches B.

I add the lookup form of hideOnlineUsersWhileShown as an overload and keep the existing signature, which is internal and probably also used by the members page. The old form delegates with a lambda that returns the given listener, so its callers get the same events on the same object. Cards opened from the members page are the business of OnlineUserFragment and keep that fixed listener until it opts in. One consequence for the VIP page is that its observer no longer holds the listener strongly. That matches how the dialog and the page already hold it, and the owner has to keep it alive anyway. The setter looks for open cards only while the page is added, because childFragmentManager throws on a detached fragment, and attachPages assigns the listener before the page is added.

Tests should pin down the lifetimes first. After show, cancel, an idle main looper and another show, the pager should have two items and currentItem 1. After selecting page 0, then dismiss and show, the adapter should be the same object and currentItem should still be 0. A cancel followed immediately by show should leave an adapter in place once the looper is idle. For the listener, I would assign one after the first show and check that both pages return it. I would then replace it while a VIP card is open and check that closing the card calls onShowOnlineUsers only on the replacement.

The comments have to move with the behaviour. The file header says that the listener must be set before the first show, which stops being true. The notes on the back handler, the tab order and the listener copy also describe the old arrangement, so they are updated as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the room's online users in a bottom sheet dialog with two swipeable pages, VIP users and
- * members, under a tab strip. onCreate builds the binding and styles the window. It then creates
- * both page fragments and gives them to a pager adapter tied to the host activity, and links tabs
- * and pager both ways: tab taps call selectPage, and pager callbacks are forwarded to the
- * indicator. The user-action listener is copied into each page only in onCreate, so it has to be
- * set before the dialog is first shown. Tapping a VIP user opens a user card whose lifecycle tells
- * that listener to hide the online users and then show them again.
+ * members, under a tab strip. onCreate runs once: it builds the binding, styles the window and links
+ * tabs and pager both ways, so that tab taps call selectPage and pager callbacks are forwarded to
+ * the indicator. onStart runs on every show and creates both page fragments if the pager has none,
+ * with a pager adapter tied to the host activity. Cancelling removes the pages, so the same dialog
+ * can be shown again and starts afresh; a dismiss alone keeps them. The user-action listener can be
+ * set at any time and is passed on to the pages. Tapping a VIP user opens a user card whose
+ * lifecycle tells that listener to hide the online users and then show them again.
  */
 package com.minevo.mobile.feature.onlineusers
 
@@ -46,13 +47,29 @@
 
     private lateinit var binding: FragmentAllOnlineUserListBinding
 
-    var onUserInfoDialogEventListener: UserActionListener? by weak()
-
-    /**
-     * Page fragments in pager order, VIP at index 0 and members at index 1. The list is filled in
-     * onCreate.
-     */
-    private val fragments = ArrayList<Fragment>()
+    /**
+     * The pages now in the pager. Both are set in attachPages and are null while the pager is
+     * empty.
+     */
+    private var vipPage: OnlineVipUsersViewWrapper? = null
+    private var membersPage: OnlineUserFragment? = null
+
+    /**
+     * Holds the value of onUserInfoDialogEventListener, weakly.
+     */
+    private var eventListener: UserActionListener? by weak()
+
+    /**
+     * May be set or replaced at any time, also while the dialog is showing. Pages that already
+     * exist get the new listener at once, later ones get it in attachPages.
+     */
+    var onUserInfoDialogEventListener: UserActionListener?
+        get() = eventListener
+        set(value) {
+            eventListener = value
+            vipPage?.onUserInfoDialogEventListener = value
+            membersPage?.onUserInfoDialogEventListener = value
+        }
 
     /**
      * Forwards every pager event to the tab indicator so that a swipe moves the tab highlight. Tab
@@ -76,7 +93,7 @@
     }
 
     /**
-     * Titles are in the same order as fragments, so tab position i selects page i.
+     * Titles are in the same order as the pages in attachPages, so tab position i selects page i.
      */
     private fun buildTabs(): List<TabInfo> {
         return mutableListOf<TabInfo>().apply {
@@ -90,8 +107,8 @@
     }
 
     /**
-     * Back cancels rather than only dismissing, so the cancel listener set in onCreate also clears
-     * the pager adapter.
+     * Back cancels rather than only dismissing, so the cancel listener set in onCreate also removes
+     * the pages. The next show builds new ones.
      */
     override fun onBackPressed() {
         cancel()
@@ -115,23 +132,13 @@
             setGravity(Gravity.BOTTOM)
         }
         setCanceledOnTouchOutside(true)
-        // The VIP page gets the whole room model through a property. The members page gets only
-        // the media type, wrapped in OnlineUserPreloadModel.
-        fragments.add(OnlineVipUsersViewWrapper().apply {
-            this.preloadModel = this@OnlineUsersDialog.preloadModel
-            this.onUserInfoDialogEventListener = this@OnlineUsersDialog.onUserInfoDialogEventListener
-        })
-        fragments.add(OnlineUserFragment.newInstance(OnlineUserPreloadModel.create(preloadModel.roomMediaType)).apply {
-            this.onUserInfoDialogEventListener = this@OnlineUsersDialog.onUserInfoDialogEventListener
-        })
-        // The adapter hands back these same fragment instances rather than building new ones.
-        binding.viewPager.adapter = OnlineUsersPagerAdapter(fragments, fragmentActivity)
-        // The pages sit in the activity's fragment manager; once the user closes the list,
-        // dropping the adapter takes them out of it. A dismiss alone keeps them for the next show.
-        setOnCancelListener { binding.viewPager.adapter = null }
-        // With two pages this keeps both alive offscreen, so swiping away does not destroy either
-        // page's view.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        // The cancel message is posted, so a show right after the cancel runs before it. The
+        // dialog is then on screen again and has to keep its pages.
+        setOnCancelListener {
+            if (!isShowing) {
+                detachPages()
+            }
+        }
         binding.viewPager.setPageTransformer(ScalePageTransformer())
         val commonNavigator = CommonNavigator(context)
         val tabInfoList = buildTabs()
@@ -152,12 +159,61 @@
         // Adjust mode spreads the tab titles across the full strip width.
         commonNavigator.setAdjustMode(true)
         binding.mainIndicator.navigator = commonNavigator
-        // Registered after mainIndicator has its navigator, because every callback forwards to it.
+        // Registered after mainIndicator has its navigator, because every callback forwards to it,
+        // and before onStart selects the first page, so that the indicator follows that too.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         val titleContainer = commonNavigator.titleContainer
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        // The dialog opens on the members page, index 1, not on the VIP page.
-        binding.viewPager.currentItem = 1
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only for the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        attachPages()
+    }
+
+    /**
+     * Builds both pages and opens on the members page. Does nothing while the pager still has its
+     * pages, so a show after a dismiss alone keeps them and the selected tab.
+     */
+    private fun attachPages() {
+        if (binding.viewPager.adapter != null) {
+            return
+        }
+        // The VIP page gets the whole room model through a property. The members page gets only
+        // the media type, wrapped in OnlineUserPreloadModel.
+        val vip = OnlineVipUsersViewWrapper().apply {
+            this.preloadModel = this@OnlineUsersDialog.preloadModel
+            this.onUserInfoDialogEventListener = this@OnlineUsersDialog.onUserInfoDialogEventListener
+        }
+        val members = OnlineUserFragment.newInstance(OnlineUserPreloadModel.create(preloadModel.roomMediaType)).apply {
+            this.onUserInfoDialogEventListener = this@OnlineUsersDialog.onUserInfoDialogEventListener
+        }
+        vipPage = vip
+        membersPage = members
+        val pages = arrayListOf<Fragment>(vip, members)
+        // The adapter hands back these same fragment instances rather than building new ones.
+        binding.viewPager.adapter = OnlineUsersPagerAdapter(pages, fragmentActivity)
+        // With two pages this keeps both alive offscreen, so swiping away does not destroy either
+        // page's view.
+        binding.viewPager.offscreenPageLimit = pages.size
+        binding.viewPager.currentItem = MEMBERS_PAGE_INDEX
+    }
+
+    /**
+     * The pages sit in the activity's fragment manager; dropping the adapter takes them out of it.
+     */
+    private fun detachPages() {
+        binding.viewPager.adapter = null
+        vipPage = null
+        membersPage = null
+    }
+
+    private companion object {
+        /** Position of the members page, after the VIP page at 0. */
+        const val MEMBERS_PAGE_INDEX = 1
     }
 }
 
@@ -173,10 +229,26 @@
     var preloadModel: AllOnlineUserListPreloadModel? = null
 
     /**
-     * Copied in by OnlineUsersDialog. It is passed to the user card both as its event listener and
-     * to hideOnlineUsersWhileShown.
-     */
-    var onUserInfoDialogEventListener: UserActionListener? by weak()
+     * Holds the value of onUserInfoDialogEventListener, weakly.
+     */
+    private var eventListener: UserActionListener? by weak()
+
+    /**
+     * Passed in by OnlineUsersDialog, again whenever it changes there. It is the event listener of
+     * the user card, and hideOnlineUsersWhileShown looks it up for each event. A card that is
+     * already open switches to the new listener.
+     */
+    var onUserInfoDialogEventListener: UserActionListener?
+        get() = eventListener
+        set(value) {
+            eventListener = value
+            // childFragmentManager is only available while this page is added.
+            if (isAdded) {
+                childFragmentManager.fragments.filterIsInstance<RoomUserInfoDialog>().forEach {
+                    it.setOnHandleEventListener(value)
+                }
+            }
+        }
 
     /**
      * Created in onViewCreated and released in onDestroyView, so it lives only as long as this
@@ -207,7 +279,7 @@
     private fun showUserInfoDialog(uid: Long) {
         RoomUserInfoDialog.newInstance(uid).apply {
             setOnHandleEventListener(onUserInfoDialogEventListener)
-            hideOnlineUsersWhileShown(onUserInfoDialogEventListener)
+            hideOnlineUsersWhileShown { onUserInfoDialogEventListener }
             // Shown with this page's childFragmentManager, so the card is owned by the VIP page
             // fragment.
             show(this@OnlineVipUsersViewWrapper.childFragmentManager, RoomUserInfoDialog.logTag)
@@ -223,13 +295,21 @@
 
 /** The online users hide while this user card is on screen and come back once it is gone. */
 internal fun RoomUserInfoDialog.hideOnlineUsersWhileShown(listener: UserActionListener?) {
+    hideOnlineUsersWhileShown { listener }
+}
+
+/**
+ * Same, but asks currentListener at each event, so a listener replaced while the card is open is
+ * the one told to show the online users again.
+ */
+internal fun RoomUserInfoDialog.hideOnlineUsersWhileShown(currentListener: () -> UserActionListener?) {
     // ON_START fires each time the card is started, so the list is hidden again whenever the card
-    // comes back. ON_DESTROY fires once, when the card is gone. A null listener makes both cases
-    // do nothing.
+    // comes back. ON_DESTROY fires once, when the card is gone. Without a listener at that moment
+    // the event does nothing.
     lifecycle.addObserver(LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_START -> listener?.onDismissOnlineUsers()
-            Lifecycle.Event.ON_DESTROY -> listener?.onShowOnlineUsers()
+            Lifecycle.Event.ON_START -> currentListener()?.onDismissOnlineUsers()
+            Lifecycle.Event.ON_DESTROY -> currentListener()?.onShowOnlineUsers()
             else -> Unit
         }
     })
